In RepositoryItemQuery every column has to be written twice: once as a constant and again, much further down, as an entry in ALL. Nothing ties the two together, so a column that is declared but not listed compiles cleanly and is silently missing from ALL and from the container, file and file version lists built on it. The table name is also spelled out again for every column. Declaring a column should be enough to get it into ALL, with the table name stated once. Existing constants, and the contents, order and mutability of ALL, must stay as they are.

The class does one job in two passes. First come fifteen constants, each built with `new Column("RepositoryItem", ..., ...)`, then the empty `ALL` list, then a static block with fifteen `ALL.add` calls. The second pass carries no information of its own: it names the same columns in the same order as the declarations, from `ID` down to `TOTAL_CONTAINER_SIZE`. It is a hand-kept copy, and the compiler cannot tell when the copy falls behind.

The failure this invites is quiet. Suppose someone declares a sixteenth column after `SYNCABLE` and forgets the matching `ALL.add`. The constant exists, can be selected by name and looks finished, but `ALL` still has fifteen entries. The subclass lists start from this one, so the container, file and file version queries would lack the column too. The person looking for the cause would probably begin in a subclass, where nothing is wrong. The table name has a similar weakness: it is a string literal repeated in every declaration, so a slip in one of them gives a column of a table that does not exist, and that also compiles.

I want the declaration to be the only place where a column is stated. A small private static method, `itemColumn`, takes the column name and type, builds the `Column` with the table name, adds it to `ALL` and returns it. Each constant becomes a call to that method, and the static block has nothing left to do. The method is private because only this table's columns should go through it; the subclasses append columns of their own to lists of their own, and a shared helper that writes to this `ALL` would be the wrong tool for them.

The one real trap is initialisation order. Static fields are initialised in textual order, and today `ALL` sits below the constants, which is harmless because the static block runs after both. Once the declarations themselves add to the list, `ALL` has to be assigned before `ID`. If it stayed where it is, the first `itemColumn` call would find `ALL` null and the class would fail to initialise with a `NullPointerException` underneath. So the list moves above the columns, and its Javadoc says why it has to stay there, since someone tidying the file could easily move it back. That mistake would at least be loud, unlike a forgotten entry.

I considered lighter fixes. Replacing the fifteen calls with one `Collections.addAll` would shorten the block, but every column would still be written twice and one could still be left out. Collecting the constants by reflection would remove the second listing, but the order of reflected fields is not guaranteed, and the order of this list matters because the subclass lists keep it for the shared columns. Having the declaration do the adding takes the order straight from the source text.

Taking `SYNCABLE` as an example, under the present lines it is built as a `STRING` column named `syncable` in table `RepositoryItem`, and the thirteenth `ALL.add` puts it at index 12. Under the new lines `itemColumn("syncable", Column.Type.STRING)` passes the same three values to the constructor, and because it is the thirteenth declaration it lands at index 12 again. `TOTAL_CONTAINER_SIZE` is a `LONG` column at index 14 both ways, and the list ends with fifteen entries. With the hypothetical sixteenth column, the present lines leave the size at fifteen unless somebody remembers the block; the new ones make it sixteen at once.

Instance identity matters as well. The comment on `TOTAL_CONTAINER_SIZE` points out that the subclasses pass this same instance to `List.remove`, so the entry has to be the object the constant holds. `itemColumn` adds and returns one local variable, so that remains true whether or not `Column` defines its own equality. The comment currently speaks of the entry being added below, which stops being accurate, so its wording has to follow. The opening comment of the file should also say that the declaration order is now the list order.

I am leaving `ALL` a public, modifiable `ArrayList`. Wrapping it would be a behaviour change for anyone who alters it, and it is not needed to solve this problem. For callers nothing should move: the query service creates the query with its no-argument constructor, the sample data helper and the service implementation refer to individual constants, and the subclasses read `ALL`. All those names keep their types and visibility. The explicit `serialVersionUID` also means a new private method cannot disturb the serialised form.

The notes inside the static block are worth keeping. One explains that the subclass lists retain this order and works through their column counts; the other explains why the two size totals come last. Both now describe the declarations, so they belong beside them: the first above `ID`, the second just before the totals. The second becomes more important there, since moving a constant now moves its entry in the list.

A test should pin the list down from outside: `ALL` has fifteen entries, and comparing them one by one with the constants from `ID` to `TOTAL_CONTAINER_SIZE` finds the same instance at each index. It would also be sensible to check that the container, file and file version lists keep their sizes of 16, 28 and 30, as the existing comment works out. A further check could walk the public static `Column` fields declared on this class and assert that each is in `ALL`, which would catch a future column built directly with `new Column` instead of through `itemColumn`.

@@ -1,6 +1,7 @@
 /*
- * Defines the fifteen RepositoryItem columns and gathers them into ALL, which the container, file
- * and file version queries build on. Each of those subclasses copies this ALL with addAll, removes
+ * Defines the fifteen RepositoryItem columns. Declaring a column also gathers it into ALL, which
+ * the container, file and file version queries build on, so the order of the declarations is the
+ * order of ALL. Each of those subclasses copies this ALL with addAll, removes
  * the item columns it does not support, and appends its own. Java initialises this class before
  * any subclass, so ALL is already filled when their static blocks read it.
  */
@@ -42,56 +43,48 @@
 	
 	private static final long serialVersionUID = -7732493511072307978L;
 	
-    public static final Column ID = new Column("RepositoryItem", "id", Column.Type.STRING);
-    public static final Column TYPE_ID = new Column("RepositoryItem", "typeId", Column.Type.STRING);
-    public static final Column NAME = new Column("RepositoryItem", "name", Column.Type.STRING);
-    public static final Column PATH = new Column("RepositoryItem", "path", Column.Type.STRING);
-    public static final Column STATE = new Column("RepositoryItem", "state", Column.Type.ENUM);
-    public static final Column CREATED_BY = new Column("RepositoryItem", "createdBy", Column.Type.STRING);
-    public static final Column CREATED = new Column("RepositoryItem", "created", Column.Type.DATE);
-    public static final Column LAST_MODIFIED_BY = new Column("RepositoryItem", "lastModifiedBy", Column.Type.STRING);
-    public static final Column LAST_MODIFIED = new Column("RepositoryItem", "lastModified", Column.Type.DATE);
-    public static final Column PROPERTIES_LAST_MODIFIED_BY = new Column("RepositoryItem", "propertiesLastModifiedBy", Column.Type.STRING);
-    public static final Column PROPERTIES_LAST_MODIFIED = new Column("RepositoryItem", "propertiesLastModified", Column.Type.DATE);
-    public static final Column DESCRIPTION = new Column("RepositoryItem", "description", Column.Type.STRING);
-    public static final Column SYNCABLE = new Column("RepositoryItem", "syncable", Column.Type.STRING);
+    /**
+     * A convenience list including all {@link Column}s for RepositoryItemQuery, in the order they
+     * are declared. It has to stay above the columns, because each declaration adds to it.
+     */
+    public static final List<Column> ALL = new ArrayList<Column>();
+
+    // The subclass lists keep this order for the shared columns. For example,
+    // RepositoryFileQuery ends with 15 - 2 + 15 = 28 columns, RepositoryContainerQuery with 13
+    // + 3 = 16, and RepositoryFileVersionQuery with 14 + 16 = 30.
+    public static final Column ID = itemColumn("id", Column.Type.STRING);
+    public static final Column TYPE_ID = itemColumn("typeId", Column.Type.STRING);
+    public static final Column NAME = itemColumn("name", Column.Type.STRING);
+    public static final Column PATH = itemColumn("path", Column.Type.STRING);
+    public static final Column STATE = itemColumn("state", Column.Type.ENUM);
+    public static final Column CREATED_BY = itemColumn("createdBy", Column.Type.STRING);
+    public static final Column CREATED = itemColumn("created", Column.Type.DATE);
+    public static final Column LAST_MODIFIED_BY = itemColumn("lastModifiedBy", Column.Type.STRING);
+    public static final Column LAST_MODIFIED = itemColumn("lastModified", Column.Type.DATE);
+    public static final Column PROPERTIES_LAST_MODIFIED_BY = itemColumn("propertiesLastModifiedBy", Column.Type.STRING);
+    public static final Column PROPERTIES_LAST_MODIFIED = itemColumn("propertiesLastModified", Column.Type.DATE);
+    public static final Column DESCRIPTION = itemColumn("description", Column.Type.STRING);
+    public static final Column SYNCABLE = itemColumn("syncable", Column.Type.STRING);
+
+    // The two size totals come last, so removing either one leaves the earlier thirteen
+    // columns in place at the head of each subclass list.
     /**
      * Kept by RepositoryFileVersionQuery but removed by RepositoryContainerQuery and
      * RepositoryFileQuery.
      */
-    public static final Column TOTAL_FILE_SIZE = new Column("RepositoryItem", "totalFileSize", Column.Type.LONG);
+    public static final Column TOTAL_FILE_SIZE = itemColumn("totalFileSize", Column.Type.LONG);
     /**
      * Removed by all three subclasses. Each removal passes this same instance to List.remove, so
-     * the entry added below is matched.
+     * the entry added by this declaration is matched.
      */
-    public static final Column TOTAL_CONTAINER_SIZE = new Column("RepositoryItem", "totalContainerSize", Column.Type.LONG);
+    public static final Column TOTAL_CONTAINER_SIZE = itemColumn("totalContainerSize", Column.Type.LONG);
     
     /**
-     * A convenience list including all {@link Column}s for RepositoryItemQuery.
+     * Creates a column of the RepositoryItem table and adds that same instance to {@link #ALL}.
      */
-    public static final List<Column> ALL = new ArrayList<Column>();
-
-
-	static {
-	    // The subclass lists keep this order for the shared columns. For example,
-	    // RepositoryFileQuery ends with 15 - 2 + 15 = 28 columns, RepositoryContainerQuery with 13
-	    // + 3 = 16, and RepositoryFileVersionQuery with 14 + 16 = 30.
-	    ALL.add(ID);
-	    ALL.add(TYPE_ID);
-	    ALL.add(NAME);
-	    ALL.add(PATH);
-	    ALL.add(STATE);
-	    ALL.add(CREATED_BY);
-	    ALL.add(CREATED);
-	    ALL.add(LAST_MODIFIED_BY);
-	    ALL.add(LAST_MODIFIED);
-	    ALL.add(PROPERTIES_LAST_MODIFIED_BY);
-	    ALL.add(PROPERTIES_LAST_MODIFIED);
-	    ALL.add(DESCRIPTION);
-	    ALL.add(SYNCABLE);
-	    // The two size totals come last, so removing either one leaves the earlier thirteen
-	    // columns in place at the head of each subclass list.
-	    ALL.add(TOTAL_FILE_SIZE);
-	    ALL.add(TOTAL_CONTAINER_SIZE);
-	}
+    private static Column itemColumn(String name, Column.Type type) {
+        Column column = new Column("RepositoryItem", name, type);
+        ALL.add(column);
+        return column;
+    }
 }
